Every picture on the notice detail screen is forced into a full-width box exactly 600 pixels high. A tall or detailed picture is shrunk to fit, and there is no way to see it at a readable size. Readers should be able to tap a picture to show it at its natural proportions across the full width, then tap again to return it to the compact height. Which pictures are open should survive a screen rotation, so turning the device does not undo what the reader opened. The back row, the text fields and the exit animation should behave as they do now.

Today `setControl` creates one `ImageView` per URL in `newsInfo.getPictureURL()`. Each gets `LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 600)`, has `setAdjustViewBounds(true)` and 30 pixels of side padding, and is added to `noticeinfo_imgs`. The height is a hard 600 pixels whatever the picture is. The views get no click listener, so the only click this activity handles is the back row in `onClick`. A reader cannot enlarge anything.

The simplest way to let a picture show at its own proportions is to switch its layout height between the fixed 600 and `ViewGroup.LayoutParams.WRAP_CONTENT`. `adjustViewBounds` is already on and the width is already `FILL_PARENT`. Because of that, a wrap-content height lets the view take the height that matches the drawable's aspect ratio at the full width. This is plain layout work on views the activity already owns, so I need no new library and no second screen.

I considered opening a separate full-screen viewer. It would need a new activity and a manifest entry outside this file, and the image would probably have to be loaded a second time. I also ruled out tracking expanded state through `setTag`. The tag already holds the picture's URL, and `ImageLoader` probably compares that tag against the URL when its load finishes, so overwriting it could stop images from appearing. Instead I read the state straight from the layout params. A picture counts as expanded when its height is not the collapsed value. The click simply flips it.

The 600 now has to be used in three places: creation, the expanded check and collapsing. So I give it a named constant, `COLLAPSED_IMAGE_HEIGHT`, and use it at creation as well. That way the starting height and the collapse target cannot drift apart. The comment above the loop still says the views are 600 pixels high, and I reword it to say that this is the collapsed height and that a tap toggles it. The header comment describing the activity gains a sentence about the tap behaviour.

To route the taps I register the activity itself with `img.setOnClickListener(this)`, in the same way `ControlSetListener` registers the back row. The dynamic image views have no id. `v.getId()` returns `View.NO_ID` for them, which is not `R.id.noticeinfo_back_liner`, so they fall through to the `default` branch. There I check whether the clicked view is one of the pictures and toggle it. To make that check exact, I keep the created views in an `ArrayList<ImageView>` called `pictureViews`, filled in URL order right where each view is added to `noticeinfo_imgs`. I deliberately do not walk the children of `noticeinfo_imgs`. That layout may hold other children from the XML, and then the indices would not line up with the pictures.

Rotation recreates the activity, so `onCreate` runs again and every picture would come back collapsed. To keep the reader's choice I override `onSaveInstanceState`. It stores, under a private key, the list of positions in `pictureViews` whose views are expanded, using `putIntegerArrayList`; this needs an import of `java.util.ArrayList`. In `onCreate`, after `setControl` has built the views, I read that list back when `savedInstanceState` is not null and expand those positions. The position is bounded against `pictureViews.size()` before use. The saved state comes from the same `NewsInfo`, but a defensive bound costs nothing and avoids an index exception if the list were ever shorter. A missing list, as on a first launch, simply means nothing is expanded.

Take a notice with three picture URLs. Today all three views have height 600, and tapping the second does nothing because no listener is set. With the new lines, tapping the second sets its height to `WRAP_CONTENT`, which is -2, and it grows to its proportional height. The other two stay at 600. Tapping it again puts it back to 600. If the device rotates while the second is expanded, the saved list is [1]. After recreation `pictureViews.get(1)` is expanded again and the others are collapsed.

A notice with no pictures behaves as before. The loop never runs, `pictureViews` stays empty, and the saved list is empty. Nothing else is affected: the title, date, content and abstract lines in `setControl` are untouched, the back row still reaches `finish()` through its own case, and `onPause` keeps its animation. The callers that put the `NewsInfo` under `TAG` and start the activity need no change, because the intent contract is the same.

One edge case is a tap before the picture arrives. At that moment the view shows the placeholder set before `showImageByAsynctask`. Expanding it sizes the view to the placeholder's proportions. When the real bitmap replaces it, the wrap-content height should re-measure to the new drawable, because setting a new drawable on an `ImageView` requests a layout. So no extra handling is needed. Likewise, if a load fails and the error drawable stays, toggling just resizes that drawable, which is harmless.

I write the toggle through the generic `ViewGroup.LayoutParams` returned by `getLayoutParams()` and assign the height field. This avoids casting to the `LinearLayout` subclass, and it works because the params set at creation stay on the view after `addView`. I then call `setLayoutParams` with the same object so the view requests a new layout. Calling only `requestLayout` would also work, but `setLayoutParams` matches how the file already sets them.

A test should pin several things down. It starts the screen with a `NewsInfo` that has at least two picture URLs and clicks the first picture. It asserts that the first picture's layout height becomes `WRAP_CONTENT` and that the second stays at 600. It clicks again and asserts the height is 600 once more. It also saves the state with one picture expanded and recreates the activity, then checks that the same position is still expanded. Finally it checks that a click on the back row still finishes the activity.

@@ -2,8 +2,10 @@
  * Displays one NewsInfo read from the launching intent's extra keyed by TAG: its title, its date
  * formatted as yyyy-MM-dd, its content and abstract, and one image view per picture URL. onCreate
  * must call findView before setControl, because setControl writes into the views that findView
- * looks up. Each image is loaded asynchronously through ImageLoader. The back row finishes the
- * activity, and onPause sets the exit animation.
+ * looks up. Each image is loaded asynchronously through ImageLoader. Tapping a picture toggles it
+ * between the compact fixed height and its natural proportions at full width; which pictures are
+ * expanded is kept across recreation such as a rotation. The back row finishes the activity, and
+ * onPause sets the exit animation.
  */
 package com.gr.word.ui;
 
@@ -20,6 +22,7 @@
 import com.gr.word.tool.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class NoticeInfo_View extends Activity implements View.OnClickListener {
 	/**
@@ -29,6 +32,15 @@
 	private NewsInfo newsInfo;
 	private ImageLoader mImageLoader;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Height in pixels of a picture while it is collapsed.
+	 */
+	private static final int COLLAPSED_IMAGE_HEIGHT = 600;
+	private static final String STATE_EXPANDED_IMAGES = "noticeinfo_expanded_images";
+	/**
+	 * The picture views in URL order, so positions can be saved and restored.
+	 */
+	private ArrayList<ImageView> pictureViews = new ArrayList<ImageView>();
 
 	private LinearLayout back;
 	private TextView noticeinfo_title;
@@ -47,6 +59,10 @@
 		findView();
 		ControlSetListener();
 		setControl();
+		if (savedInstanceState != null) {
+			restoreExpandedImages(savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_IMAGES));
+		}
 	}
 
 	private void setControl() {
@@ -54,8 +70,9 @@
 		noticeinfo_date.setText(sdf.format(newsInfo.getDate()));
 		noticeinfo_content.setText(newsInfo.getContent());
 		noticeinfo_abstract.setText(newsInfo.getAbstract());
-		// Adds one full-width, 600-pixel-high image view per URL into noticeinfo_imgs, in URL
-		// order, with 30 pixels of side padding.
+		// Adds one full-width image view per URL into noticeinfo_imgs, in URL order, with 30
+		// pixels of side padding. Each starts collapsed at COLLAPSED_IMAGE_HEIGHT pixels high;
+		// a tap toggles it to its natural proportions and back.
 		for (int i = 0; i < newsInfo.getPictureURL().size(); i++) {
 			ImageView img = new ImageView(this);
 			img.setImageResource(R.drawable.icon_stub);
@@ -63,7 +80,8 @@
 			img.setAdjustViewBounds(true);
 			img.setPadding(30, 10, 30, 10);
 			img.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, 600));
+					ViewGroup.LayoutParams.FILL_PARENT, COLLAPSED_IMAGE_HEIGHT));
+			img.setOnClickListener(this);
 
 			// Set before the load, so the loader's own pictures and the loaded image replace it.
 			img.setImageResource(R.drawable.icon_error);
@@ -72,6 +90,7 @@
 					newsInfo.getPictureURL().get(i));
 
 			noticeinfo_imgs.addView(img);
+			pictureViews.add(img);
 		}
 	}
 
@@ -105,8 +124,46 @@
 			break;
 
 		default:
+			if (pictureViews.contains(v)) {
+				ImageView img = (ImageView) v;
+				setImageExpanded(img, !isImageExpanded(img));
+			}
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < pictureViews.size(); i++) {
+			if (isImageExpanded(pictureViews.get(i))) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_IMAGES, expanded);
+	}
+
+	private void restoreExpandedImages(ArrayList<Integer> expanded) {
+		if (expanded == null) {
+			return;
+		}
+		for (Integer index : expanded) {
+			if (index >= 0 && index < pictureViews.size()) {
+				setImageExpanded(pictureViews.get(index), true);
+			}
+		}
+	}
+
+	private boolean isImageExpanded(ImageView img) {
+		return img.getLayoutParams().height != COLLAPSED_IMAGE_HEIGHT;
+	}
+
+	private void setImageExpanded(ImageView img, boolean expanded) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: COLLAPSED_IMAGE_HEIGHT;
+		img.setLayoutParams(params);
+	}
+
 }
